Loading the replies to a reply always builds the whole nested thread, with a separate database query for every reply in it. There is no way to ask for less, so a screen that shows only a level or two still pays for the deepest conversation. Allow the local replies source to be set up with a limit on nesting levels. Without a limit, it should return full threads as it does today.

Today `getReplies` maps the direct children of `replyId` and then calls itself for each child, adding what comes back to `reply.replies`. Nothing stops the descent except a reply without children or a failing query, so every reply it reaches costs one `repliesDao.getReplies` call, leaves included. The cost therefore follows the size of the stored thread and not what the caller wants to show. If stored rows ever formed a cycle, the recursion would also have no natural end, and a `StackOverflowError` is not an `Exception`, so the catch would not stop it.

I make the limit a constructor parameter, `maxReplyDepth`, with `Int.MAX_VALUE` as its default. Adding a parameter to `getReplies` would be more flexible, but that function overrides one in `RepliesDataSource`, so the interface and probably its other implementations would have to follow. `ApplicationModule` constructs this class with only `repliesDao`, and the default keeps that call compiling and returning full trees. The recursion needs to know how many levels remain, so it moves to a private `loadReplies(replyId, depth)`, and the override simply starts it with `maxReplyDepth`.

Take a chain where reply 1 has child 2, 2 has child 3, and 3 has child 4. At present `getReplies(1)` queries for 1, 2, 3 and 4, which is four DAO calls, and returns 2 containing 3 containing 4. With `maxReplyDepth = 2`, the first level is loaded with `depth` 2 and the second with `depth` 1, where the `depth > 1` check stops the descent. That is two DAO calls, for 1 and 2, and the result is 2 containing 3, with nothing loaded beneath 3. With the default, the same four calls and the same tree come out as before.

A limit of 1 means direct children only. Zero or a negative value has no sensible meaning for a function that returns the first level, so `require` rejects it at construction instead of letting it behave silently like 1. Error handling keeps its shape: each level has its own try block, so a failing query still drops only its own subtree, and the log text is unchanged. One consequence is worth knowing: a reply at the limit looks the same as a reply without children, so whoever sets a limit has to fetch deeper levels separately, by calling `getReplies` with that reply's id. The header comment and the comment about the full tree both need to mention the limit, because they would otherwise be wrong once one is set.

Tests with a fake `RepliesDao` should pin down the chain above for the default, for 2 and for 1, checking both the returned nesting and the ids that were queried. A further test should make the query for 2 throw under a limit of 2 and expect 2 to be returned without children. A last one should check that a limit of 0 is rejected with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements the replies source on top of RepliesDao, translating rows with RepliesMapper in both
  * directions. Each DAO call is wrapped so that an exception is logged and becomes a no-op, an
  * empty list or null. Callers such as the repository and the paging source therefore don't get
- * storage exceptions. getReplies also assembles nested threads by recursing into each child.
+ * storage exceptions. getReplies also assembles nested threads by recursing into each child, down
+ * to maxReplyDepth levels.
  */
 package com.solranex.data.features.replies
 
@@ -11,8 +12,15 @@
 import timber.log.Timber
 
 class RepliesDaoDataSource(
-    private val repliesDao: RepliesDao
+    private val repliesDao: RepliesDao,
+    // Number of nested levels getReplies loads; 1 means direct children only. The default loads
+    // the full tree.
+    private val maxReplyDepth: Int = Int.MAX_VALUE
 ) : RepliesDataSource {
+
+    init {
+        require(maxReplyDepth > 0) { "maxReplyDepth must be positive, was $maxReplyDepth" }
+    }
 
     override fun createReply(objectId: Int, text: String, language: String, createdAt: Long, replyingTo: Pair<Int, String>?, confirmPolicy: Int?): ReplyEntity? {
         TODO("Not yet implemented")
@@ -53,14 +61,22 @@
     }
 
     override fun getReplies(replyId: Int): List<ReplyEntity> {
+        return loadReplies(replyId, maxReplyDepth)
+    }
+
+    // depth counts the levels still to load, including the direct children of replyId.
+    private fun loadReplies(replyId: Int, depth: Int): List<ReplyEntity> {
         return try {
             val result = repliesDao.getReplies(replyId).map { RepliesMapper.mapRepliesDaoItemToReplyEntity(it) }
-            // Each child is filled by a recursive call, so the result is a full tree. A failure
-            // deeper down is caught by that inner call and drops only its own subtree. For
-            // example, if loading a grandchild list throws, its parent still appears, with no
-            // children.
-            result.forEach { reply ->
-                reply.replies.apply { addAll(getReplies(reply.replyId)) }
+            // Each child is filled by a recursive call until depth runs out, so the result is a
+            // full tree unless maxReplyDepth cuts it. Replies on the last level are returned
+            // without their children. A failure deeper down is caught by that inner call and
+            // drops only its own subtree. For example, if loading a grandchild list throws, its
+            // parent still appears, with no children.
+            if (depth > 1) {
+                result.forEach { reply ->
+                    reply.replies.apply { addAll(loadReplies(reply.replyId, depth - 1)) }
+                }
             }
             result
         } catch (e: Exception) {
